When the feedback screen is opened without a network, it shows the error view and requests nothing. Restoring the connection does not help: the user has to leave the screen and open it again. The screen should try again when the user taps the error view, and also when they return to it with the error still showing. A feedback page that is already displayed must not be reloaded.

updateViewState decides between the web page and the error view from the network state at the moment it is called. Without a network it shows the error view and requests nothing. initViews only sets the toolbar and calls setupWebView, so nothing there connects the error view to a second attempt. The initial check probably runs once, during setup, which means its answer stays on screen even after the connection is back. That is awkward here, because a user with network trouble is quite likely to want to send feedback.

I want two triggers. A tap on errorView covers the user who switches Wi-Fi on from the notification shade, where the activity may never stop. onRestart covers the user who goes to the system settings and comes back. I prefer onRestart to onResume because onResume also runs on the first start, where a second attempt would be pointless. A connectivity callback would react without any user action, but it needs registration and cleanup, and it could start a page load while the user is elsewhere. That is too much for this need.

Both triggers go through one private function, which returns at once unless errorView is VISIBLE. This guard matters most for onRestart: a user who leaves a half-filled form to look something up must not lose it to a new request. When the error view is showing, the function runs POST_SCRIPT again and then calls updateViewState. The script has to be repeated because a page load that failed may have replaced the document in which post was defined, and the feedback request depends on that helper. In the plain offline case the helper is probably still there, and assigning the same function to the variable again is harmless.

Take a user who opens the screen offline, enables Wi-Fi and taps the error view. Today initViews gives that tap no handler, so the error stays. With the change, errorView is VISIBLE, the helper is defined again, and updateViewState finds a network, resets the progress bar to 0 and starts the page load. If the device is still offline, the same tap ends in updateViewState showing the error view again, with no page requested. If errorView is GONE when onRestart runs, the function returns before it touches the WebView.

A test should pin down those three outcomes, and for the successful retry it should check that the helper script is loaded before the feedback request. One point still has to be checked: if the base activity already sets a click listener on errorView, the new listener replaces it. updateViewState itself needs no change, since it already handles both network states, and its comment stays correct.

@@ -78,6 +78,17 @@
     override fun initViews(){
         setSupportActionBar(mViewBinding.toolbar)
         setupWebView()
+        // Covers a connection that comes back while this screen stays in front.
+        mViewBinding.errorView.setOnClickListener { retryFromErrorView() }
+    }
+
+    /**
+     * Covers a user who leaves the error view to turn the network on, for example in the system
+     * settings, and then comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFromErrorView()
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
@@ -120,6 +131,20 @@
                 viewModel.getFaqsPostBody()
             )
         )
+    }
+
+    /**
+     * Checks the network again and requests the page if there is one. Does nothing unless the
+     * error view is showing, so a form the user is filling in is never reloaded.
+     */
+    private fun retryFromErrorView() {
+        if (mViewBinding.errorView.visibility != View.VISIBLE) {
+            return
+        }
+        // A failed page load may have replaced the document that post was defined in, so it is
+        // defined again before the page is requested.
+        mViewBinding.webView.loadUrl("javascript:$POST_SCRIPT")
+        updateViewState()
     }
 
     /**
